The set-password screen always leaves its confirm button active. Users can tap it with one or both password fields empty, and only then do they learn through an error dialog that something is missing. They can also tap it again while the register request is still running, which sends a second registration for the same phone and code.

The button should be usable only when both fields hold text and no registration is pending. If registration fails, the button should become usable again so the user can retry. Mismatch checking and the existing error texts stay as they are.

Right now the screen binds the two password fields and btn_login, and it does all its validation inside onClick. A tap trims both entries and runs `Tools.isNull` on each. If either is empty it calls onShowError with "请填写完整信息". Otherwise it compares them with `Tools.isStringEquals` and shows "两次密码不一致" when they differ. When both checks pass it calls showLoading and then `getMvpPresenter().register(...)`.

Nothing ever changes the button's enabled state. That leaves two gaps. First, the user gets no sign that the form is incomplete until after tapping. Second, a tap that lands while a request is in flight starts another register call. The loading dialog may or may not swallow touches, and the code does not rely on it either way.

I want the button state to follow the form. It should be enabled only when both trimmed fields are non-empty and no request is pending. The natural way is one TextWatcher shared by et_password and et_password_confirm. Its afterTextChanged recomputes the state. This needs imports for android.text.Editable and android.text.TextWatcher.

The state logic goes into a small updateSubmitState method. It trims both fields the same way onClick does and tests them with the same `Tools.isNull`, so "filled" means exactly what the click handler already treats as filled. I call it once at setup so the button starts disabled on an empty form. Setup runs in onCreate right after initData. That is after ButterKnife.bind, so the bound views exist. It is also outside initData, whose early return on a null intent would otherwise skip the watcher.

For the pending request I add a boolean field and a setter, setSubmitting, which stores the flag and refreshes the button. The else branch in onClick sets it to true just before showLoading, so the button goes inactive at the moment the request starts.

Where it comes back matters. onFailure and onShowError are the two paths that end an attempt without leaving the screen, and both already call dismissLoading. I clear the flag right after that in each. onShowError is also called by the local empty and mismatch checks. Clearing the flag there is harmless, because it is already false on those paths.

onCallbackSmsLogin opens MainActivity and closes this screen, so I leave the flag set there. The activity is going away, and a still-disabled button prevents a stray tap during the transition.

I am keeping the empty-field branch in onClick even though a disabled button should make it unreachable. It costs nothing, and it keeps the existing message if something ever enables the button another way, such as a future layout change. I am also not moving the mismatch check into the watcher. Showing "两次密码不一致" while the user is still typing the second entry would be noisy. The mismatch still reports on tap exactly as now, and that error path leaves the button enabled, so the user can fix the entry and retry.

I considered simply calling `btn_login.setEnabled(false)` in onClick and `setEnabled(true)` in the error callbacks, without the flag. That fails once the watcher exists. Any keystroke during a pending request would recompute the state from field contents alone and re-enable the button. Keeping the flag inside the same computation avoids that race. The other alternative is a timestamp-based debounce on the click. It would stop double taps but would not give the empty-form feedback, and it would still let a slow request be duplicated.

Some concrete cases show the difference. With password "abc123" and confirm empty, the current code lets the tap through and shows "请填写完整信息". With the new code the button is disabled and the tap does nothing. With both fields holding only spaces, the trimmed values are empty, so the button stays disabled, assuming `Tools.isNull` treats an empty string as null, which its current use implies. With "abc123" in both fields, two quick taps today reach register twice. After the first tap the flag is true and the button is disabled, so the second tap has no effect. If the server then reports failure through onFailure, the toast shows and the button becomes enabled again because both fields are still filled.

A test should pin down several things. The button starts disabled on an empty form. It becomes enabled only after both fields contain non-blank text. It disables immediately after a valid tap. It stays disabled while text changes during a pending request. It re-enables after onFailure or onShowError. It stays enabled after a mismatch dialog. None of this changes what register receives: phone, passwordConfirm and verCode as before, plus two empty strings.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,10 @@
     private String phone;//手机号码
     private String verCode;//验证码
     private String passwordConfirm;//确认密码
+    /**
+     * True while a register request is pending; keeps btn_login disabled until it ends.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         ButterKnife.bind(this);
         FinishActivityManager.getManager().addActivity(this);
         initData();
+        initInputWatcher();
     }
 
     /**
@@ -80,6 +87,44 @@
             phone = intent.getExtras().getString("phone");
             verCode = intent.getExtras().getString("verCode");
         }
+    }
+
+    /**
+     * Keeps btn_login enabled only while both password fields hold text and no register
+     * request is pending.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_password_confirm.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Uses the same trimming and Tools.isNull check as the click handler.
+     */
+    private void updateSubmitState() {
+        String password = et_password.getText().toString().trim();
+        String confirm = et_password_confirm.getText().toString().trim();
+        btn_login.setEnabled(!submitting && !Tools.isNull(password) && !Tools.isNull(confirm));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
     }
 
     @OnClick({R.id.btn_login, R.id.ib_back})
@@ -95,6 +140,8 @@
                 } else if (!Tools.isStringEquals(password, passwordConfirm)) {
                     onShowError("两次密码不一致");
                 } else {
+                    // Disable the button until the request ends so a second tap cannot register again.
+                    setSubmitting(true);
                     showLoading("loading...");
                     // passwordConfirm is sent, which equals password once the check passes; the
                     // last two arguments are passed as empty strings.
@@ -141,6 +188,7 @@
     @Override
     public void onShowError(String msg) {
         dismissLoading();
+        setSubmitting(false);
         LoadingDialog.getInstance(this).setMessage(msg).show();
     }
 
@@ -155,6 +203,7 @@
     @Override
     public void onFailure(String msg) {
         dismissLoading();
+        setSubmitting(false);
         showToast(msg);
     }
 }
